The adapter can already draw a realtime icon on rows from position 3 onward, with a selected and an unselected look. No caller can turn that mode on or choose which row is selected, so this display is unreachable. Callers should be able to switch it on and move the selection, and see the list redraw straight away.

Two fields drive the realtime branch of getView. `realtimeMode` starts as false and `selectedPosition` starts as -1. When `realtimeMode` is true, getView hides `iconImage`. For rows from position 3 on, it sets either `icon_realtime_select` or `icon_realtime_unselect`, depending on whether `selectedPosition == position`, and makes the icon visible again. Nothing in the class ever writes either field, so that branch is dead. The only icon control a caller has is `setLanding`. The page that uses the adapter calls `setLanding(true)`, which only hides the icon.

I want two public setters that store the value and then call `notifyDataSetChanged()`, the way `setSubscribeStates` does. I deliberately do not copy `setLanding`. Its doc says it affects only rows bound after the call. For the selection that is wrong: moving the highlight from one row to another has to repaint rows already on screen. Merging both values into one call would also be clumsy, because the selection probably changes far more often than the mode.

Some cases keep their current behaviour. Because the realtime branch runs after the landing check, rows at position 3 or later will show the icon even while landing is set; the existing comment there already says so. A selected position below 3, or at or beyond the row count, matches no row that draws the icon, so every visible icon stays unselected. Passing -1 clears the selection. Callers that never use the new setters keep exactly what they get today. The field comment on `selectedPosition` currently reads as if -1 were the only possible value, so I will reword it as the starting value. A test should check three things. With the mode on, rows 0 to 2 have the icon GONE. Only the selected row at position 3 or later gets the selected drawable. Changing the selection redraws without a fresh `setRouteInfo`.

As an example, take a six-row list today. Every row's icon stays as the layout leaves it, or GONE under landing. After `setRealtimeMode(true)` and `setSelectedPosition(4)`, rows 0 to 2 hide the icon, rows 3 and 5 show `icon_realtime_unselect`, and row 4 shows `icon_realtime_select`. A later `setSelectedPosition(-1)` repaints row 4 as unselected.

@@ -85,7 +85,8 @@
     private int nearestIndex = -1;
     private int realtimeInfoIndex = 0;
     /**
-     * -1 matches no position, so every realtime icon uses the unselected drawable.
+     * Starts at -1, which matches no position, so every realtime icon uses the unselected drawable
+     * until setSelectedPosition picks a row.
      */
     private int selectedPosition = -1;
     /**
@@ -140,6 +141,23 @@
      */
     public void setLanding(boolean landing) {
         this.landing = landing;
+    }
+
+    /**
+     * Turns the realtime icon on or off for rows from position 3 onward and redraws, so rows
+     * already on screen follow the new mode.
+     */
+    public void setRealtimeMode(boolean realtimeMode) {
+        this.realtimeMode = realtimeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row with the selected realtime drawable and redraws; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
